The remote config defaults an app sets are kept exactly as given, even when they make no sense as keyed params. An item with no "name" is stored under an empty name, and two items with the same name are both kept. Lookup by key then returns the first of them, while the full list still hands out both, so the value an app sees can depend on which path reads it. Defaults should behave like a key–value set: one entry per name, the later item winning, nameless items ignored, and order otherwise kept.

Today setDefaultConfig walks the array and turns every object item into an ExperimentParam, with its name taken from optString("name"). Nothing checks that name. optString returns an empty string when the key is missing, so an item like {"value":3} becomes a param named "". All params go into an ArrayList in array order, duplicates included, and that list is published through the volatile field in one assignment.

Two readers use the stored defaults. findDefaultConfig scans the list and returns the first param whose name equals the key. getDefaultConfigs hands out the whole list, and the fetcher uses it as cache data. If an app passes the same name twice, lookup by key returns the earlier item, while whoever consumes the full list sees both. If that consumer probably builds a map from the list, or simply iterates it, the later item is what ends up applied, so the two paths can disagree about the same key. The nameless entries are worse: they can never be meant as a param, yet findDefaultConfig("") finds them and the full list carries them along.

Take the array [{"name":"a","value":1},{"name":"a","value":2},{"value":3}]. Today getDefaultConfigs returns three params named "a", "a" and "", findDefaultConfig("a") returns the one with value 1, and findDefaultConfig("") returns the one with value 3. After the fix there is a single param named "a" with value 2; findDefaultConfig("a") returns it, findDefaultConfig("") returns null, and getDefaultConfigs returns a one-element list.

I want last-one-wins because that is how a plain key–value set behaves when a key is written twice, and it is the natural reading of an app listing a default and later correcting it further down. The item's position should stay where the name first appeared, so that an app that lists its defaults in a deliberate order keeps that order. A LinkedHashMap gives exactly this: put on an existing key replaces the value without moving the entry. Storing the defaults as that map and deriving the list from its values makes both readers agree by construction, instead of teaching findDefaultConfig to scan for the last match while the list keeps its duplicates.

The alternative the code suggests is to keep the list and deduplicate it while building, with a second pass or a side set of seen names. That works, but then findDefaultConfig still scans linearly, and the rule "first match" or "last match" would live in two places. With the map, findDefaultConfig becomes a get and the rule lives only in setDefaultConfig.

The thread-safety story stays the same: a fresh map is built locally, filled completely, then assigned to the volatile field and never touched again. getDefaultConfigs now returns a new ArrayList over the map's values rather than the stored object itself. That is still a List<ExperimentParam> in the same order, so the fetcher's assignment keeps compiling, and a caller that happens to modify the returned list can no longer alter the stored defaults. The params inside are the same objects as before, so nothing about their fields changes, and dataStatus stays 1 for every default.

Edge cases: items that are not objects are still skipped. An empty array still yields an empty list from getDefaultConfigs and null from every lookup, as the initial empty map does before any set. A name that is present but empty is treated like a missing one, since the two cannot be told apart through optString. One small difference in findDefaultConfig: a null key used to throw from paramKey.equals when any default was set; a get on the map returns null instead. Callers pass real keys, so I do not expect anyone to rely on the exception.

Besides the storage and the two readers, the class comment, the field comment and the javadoc of setDefaultConfig, getDefaultConfigs and findDefaultConfig all describe the list semantics ("in the order they were given", "the first default with this key") and must be corrected to say names are unique, nameless items are dropped, a later item replaces an earlier one, and order follows first appearance. The imports gain LinkedHashMap and Map.

A test should pin down the example above: duplicates collapse to the later value at the earlier position, nameless items vanish, lookup and list agree. It should also check that a mix like [{"name":"b"},{"name":"a"},{"name":"b","value":5}] lists b before a with b holding 5, and that a second setDefaultConfig call fully replaces the first set rather than merging into it.

@@ -3,7 +3,9 @@
 import app.store.ExperimentParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,15 +13,16 @@
 /**
  * The remote config defaults an app sets with RemoteConfigManager.setRemoteDefaultConfig, kept in
  * memory. Each item of the array is an object with the keys of a server param: "name", "value"
- * and optionally "type".
+ * and optionally "type". Names are unique: items without a name are dropped, and a later item
+ * with the name of an earlier one replaces it.
  */
 public class DefaultConfigManager {
 
     /**
-     * Replaced as a whole on each set and never changed afterwards, so readers can iterate it
-     * without locking.
+     * Keyed by param name in the order the names first appeared. Replaced as a whole on each set
+     * and never changed afterwards, so readers can iterate it without locking.
      */
-    private volatile List<ExperimentParam> defaultConfigs = new ArrayList<>();
+    private volatile Map<String, ExperimentParam> defaultConfigs = new LinkedHashMap<>();
 
     private DefaultConfigManager() {
     }
@@ -37,42 +40,44 @@
     }
 
     /**
-     * Replaces the defaults with the items of the array; items that are not objects are skipped.
+     * Replaces the defaults with the items of the array. Items that are not objects or have no
+     * "name" are skipped; when several items share a name, the last one wins and keeps the
+     * position of the first.
      */
     public void setDefaultConfig(JSONArray defaultConfig) {
-        List<ExperimentParam> configs = new ArrayList<>();
+        Map<String, ExperimentParam> configs = new LinkedHashMap<>();
         for (int i = 0; i < defaultConfig.length(); i++) {
             JSONObject object = defaultConfig.optJSONObject(i);
             if (object == null) {
                 continue;
             }
+            String name = object.optString("name");
+            if (name.isEmpty()) {
+                continue;
+            }
             ExperimentParam param = new ExperimentParam();
-            param.name = object.optString("name");
+            param.name = name;
             param.type = object.optInt("type");
             param.value = object.opt("value");
             // Defaults are local values: dataStatus 1 keeps them from being reported as exposure.
             param.dataStatus = 1;
-            configs.add(param);
+            configs.put(name, param);
         }
         defaultConfigs = configs;
     }
 
     /**
-     * @return the defaults in the order they were given; an empty list when none are set
+     * @return the defaults in the order their names first appeared, one per name; an empty list
+     * when none are set
      */
     public List<ExperimentParam> getDefaultConfigs() {
-        return defaultConfigs;
+        return new ArrayList<>(defaultConfigs.values());
     }
 
     /**
-     * @return the first default with this key, or null
+     * @return the default with this key, or null
      */
     public ExperimentParam findDefaultConfig(String paramKey) {
-        for (ExperimentParam param : defaultConfigs) {
-            if (paramKey.equals(param.name)) {
-                return param;
-            }
-        }
-        return null;
+        return defaultConfigs.get(paramKey);
     }
 }
